The combine tests check the preview only for stacked pictures and the page export only for pictures side by side. A regression in either job's other layout would go unnoticed. Both jobs should be checked in both directions, with exact resulting dimensions.

Two jobs depend on the layout direction, and each is pinned in only one. The preview case is thePreviewStacksThePicturesAtTheWidestWidth, which covers stacking at the widest picture's width. The page case, aPageGoesToTheSinkInTheOutputFormat, is documented as combining side by side at half scale. If loadBitmapJob ignored vertical = false, or loadPageJob mishandled vertical = true, both cases would still pass.

I want the missing half of each pair as its own test. Extending the existing tests would be shorter, but their comments each describe a single layout, and a failure would not say at once which direction broke. Each new test states its direction explicitly through CombineSettings, so neither depends on the default. The viewModel helper already selects the uris and sets PngFormat, so it needs no new parameter, and the fakes can stay as they are.

The two sample pictures are 10x20 and 20x10, so the expected numbers follow from the matching rule. Side by side, the 20x10 picture grows to 40x20 to reach the height of 20, and together with the 10x20 picture the preview is 50x20. Stacked, the 10x20 picture grows to 20x40, which gives 20x50 with the other picture, and a scale of 0.5f makes that 10x25. The page sink should therefore receive exactly one uri, content://cache/10x25.png. At present no test asks for either result; with the new cases, a swapped axis gives 20x50 or 25x10 and fails.

The preview test should check both dimensions of bitmapSize as well as the width of the bitmap itself, because a wrong size and a wrong picture are separate mistakes. Both tests should also check that the loading flag ends up false in the newly covered direction. All the halved sizes are whole numbers, so rounding cannot blur the expectations. I expect the jobs already handle both directions, so probably no production code has to change, but running the new cases has to confirm that.

@@ -54,6 +54,19 @@
         setOutputOptions(null, PngFormat)
     }
 
+    /** Side by side, the preview matches the pictures at the tallest one's height. */
+    @Test
+    fun thePreviewSetsThePicturesSideBySideAtTheTallestHeight() = runBlocking {
+        val vm = viewModel("content://a", "content://b")
+        vm.setSettings(CombineSettings(vertical = false))
+        vm.loadBitmapJob()(this)
+        // The 20x10 image scaled to the height of 20 becomes 40x20; the 10x20 image adds 10.
+        assertEquals(50, vm.bitmapSize.value!!.width)
+        assertEquals(20, vm.bitmapSize.value!!.height)
+        assertEquals(50, vm.bitmap.value!!.width)
+        assertFalse(vm.bitmapLoading.value)
+    }
+
     /** The preview stacks the pictures at the widest one's width; its size and bytes come first. */
     @Test
     fun thePreviewStacksThePicturesAtTheWidestWidth() = runBlocking {
@@ -73,6 +86,18 @@
         none.loadBitmapJob()(this)
         assertNull(none.bitmap.value)
         assertFalse(none.bitmapLoading.value)
+    }
+
+    /** Stacking at half scale hands on a page of half the stacked size, here half of 20x50. */
+    @Test
+    fun aStackedPageGoesToTheSinkAtHalfScale() = runBlocking {
+        val vm = viewModel("content://a", "content://b")
+        vm.setSettings(CombineSettings(vertical = true))
+        vm.setScale(0.5f)
+        val sunk = mutableListOf<Uri>()
+        vm.loadPageJob { sunk += it }(this)
+        assertEquals(listOf(Uri.parse("content://cache/10x25.png")), sunk)
+        assertFalse(vm._loading.value)
     }
 
     /** Combining side by side at half scale hands the page's cache uri on in the output format. */
